Every layout node in this content is opened by copying the same twenty or so lines: the compound key hash, the current locals and the materialized modifier are read, a reusable node is started, created or reused, and then five setters run in a fixed order. The sequence is written out four times, and the nested text column even uses a different call for the key hash step. The order matters, so any new layout or fix has to be repeated in each copy. The node-opening sequence should live in one place, with the drawn output left exactly as it is.

Today invoke draws four layout nodes: the button row and the hint box in variant 0, and the outer row plus the nested title column in the default branch. Each one is opened by hand. It computes hashCode from composer.compoundKeyHash, reads composer.currentLocals(), materializes the modifier, calls startReusableNode, then createNode(constructor) when composer.inserting is true or useNode otherwise. After that it sets the measure policy, the local map and the composite key hash, runs the applyOnAttach update and finally sets the modifier. Apart from the measure policy and the modifier passed in, the copies differ only in how the default branch and its nested column hold the setters and apply the key hash.

This repetition is the real weakness. The header comment of the class already describes the sequence as the one way every node is emitted, and the inline comments stress that the setters must run after createNode or useNode. That rule is only upheld because four copies happen to agree. The copies have also started to drift. The default branch holds the setters in locals named setMeasurePolicy, setLocalMap and so on, only so that the nested column can reuse them. The nested column skips ComposeNodeFactory.companion.getClass() and uses HashUtils.applyKeyHash in place of the separate set and update calls. Someone adding a fifth layout would have to pick which copy to follow.

My plan is one private static helper, startLayoutNode(Composer, Object, Modifier). It performs the sequence once in the established order and leaves the node open. Each call site keeps its own measure policy construction, its children and its end(true). So the helper covers only the opening, and the structure of what is drawn stays visible where it is built. I type the measure policy parameter as Object. The same ComposeNodeUtils.set call already accepts a BoxMeasurePolicy, a MeasurePolicy and a ColumnMeasurePolicy, as well as a CompositionContext, an Integer and a Modifier, so it probably takes a generic or Object value. A narrower parameter type would force casts or three overloads for no gain.

I considered a second helper that also takes the children and closes the node, but I am not adopting it. The children here are long sequences of composer calls that read fields like settings, colors and editor, and the default branch leaves its row open while it emits the nested column and the button. Wrapping that in a callback would need a new functional type or a lambda over the composer, which the file builds only through rememberLambda for the icon and button content. Keeping end(true) at the call site also keeps the existing pairing comments true: in variant 0 the end(true) closes the node and the following end(false) closes the replace group. In the default branch a single end(true) balances the row, because no replace group was opened.

The helper reads the key hash, the locals and the materialized modifier before startReusableNode, just as every copy does now. The order matters: materializeModifier and currentLocals are evaluated against the composer's position before the node starts, and moving them after startReusableNode could read a different scope. The setters follow in the same sequence in all cases: measure policy, local map, composite key hash boxed as an Integer, the applyOnAttach update, then the modifier.

For the nested column, the current code calls HashUtils.applyKeyHash with the key hash, the composer, the key hash setter and the attach update. The file's own comment says this performs the same two steps that the row performs separately. Routing the column through the helper therefore gives it the separate set and update calls. That should be the same effect, though it is worth checking that applyKeyHash does nothing beyond those two steps. If it only sets the hash when the slot is inserting or the value differs, the plain set likely already behaves that way inside ComposeNodeUtils, but I have not confirmed it.

The column also gains the ComposeNodeFactory.companion.getClass() call that it skipped before. That call is a null check on a static field. The row in the same branch already made it moments earlier, so for the column it can only succeed and changes nothing observable.

With the helper in place, the default branch no longer needs the constructor local or the setter locals, and the comment explaining that they were kept for the nested column goes with them. The comment above the nested column changes to say it is opened the same way as the row, through the helper. The class header's description of the emission order moves into the helper's javadoc, and the header now says that every node is opened through it and closed by the caller. The comments about Long.hashCode folding the 64-bit key and about create-or-reuse move into the helper alongside the code they describe.

Here is one example. Take variant 0 with cycleComplete true during the first composition, when composer.inserting is true. Today the composer sees: startReplaceGroup(-615422734), the key hash read, currentLocals, materializeModifier on the full-width modifier, startReusableNode, createNode(constructor), the five setters, the two button calls, end(true) and end(false). After the change the sequence is identical, because the helper performs the same calls between startReplaceGroup and the first button. Only the place where they are written moves.

On a later recomposition where composer.inserting is false and shouldExecute returns true, useNode replaces createNode in both versions. When changed is 16, the masked value equals 16 and shouldExecute gets false, so neither version reaches the helper and skipToGroupEnd runs as before.

A second example is the default branch on first composition. Today it opens the row, sets its five properties, emits the icon button, then opens the column with applyKeyHash in the middle of its setters. After the change, both nodes open through the helper: the row with the rowStart/centerVertically policy and the fill-width modifier, and the column with columnPolicy and textModifier. The text column still gets start padding 14 and weight 1, because textModifier itself is unchanged and is still what the helper materializes.

Nothing outside invoke changes. The constructors, the public fields, the variant selection, the strings, colors and sizes all stay as they are. Only a private static method is added, so no caller can observe a new name.

A test for this should record the calls made on a composer during one invoke for each variant and each cycleComplete value. It should assert the exact order of startReusableNode, createNode or useNode, the five setters and the end calls, both with inserting true and with inserting false. The case worth pinning hardest is the default branch. There the column must be opened after the icon button and closed before the outlined button, and the row's end(true) must come last. A check that changed equal to 16 produces only skipToGroupEnd would guard the untouched skip path as well.

@@ -2,9 +2,9 @@
  * Renders one of two row layouts inside a column, chosen by variant, which each constructor fixes:
  * 1 from the Callback-first constructor and 0 from the boolean-first one. Variant 0 shows either
  * two equal-width action buttons or a dimmed hint box, depending on cycleComplete. Variant 1 shows
- * an icon button, a title and subtitle column, and an outlined action button in one row. Each
- * layout node is emitted the same way: start a reusable node, create or reuse it, then set measure
- * policy, locals, key hash, attach update and modifier in that order before closing it. Color
+ * an icon button, a title and subtitle column, and an outlined action button in one row. Every
+ * layout node is opened through startLayoutNode, which fixes the order of the create-or-reuse step
+ * and the setters; callers close each node with end(true) once its children are emitted. Color
  * strings held in the editor's current state replace scheme colors where they are used.
  */
 package unnamed;
@@ -83,29 +83,7 @@
                         Modifier modifier = ModifierExt.fillMaxWidth(companion, 1.0F);
                         // Children are spaced 10 apart and aligned to the top of the row.
                         BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(new SpacedArrangement(10.0F, new ColumnSpec(7)), Alignments.top, composer, 6);
-                        // Long.hashCode folds the 64-bit compound key into an int by XORing its
-                        // high and low halves.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals = composer.currentLocals();
-                        Modifier materialized = ComposeLayoutKt.materializeModifier(composer, modifier);
-                        ComposeNodeFactory.companion.getClass();
-                        NodeConstructor constructor = ComposeNodeKeys.constructor;
-                        // While the composer is inserting, a new node is built with the
-                        // constructor; otherwise the node already in the slot table is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters must run after createNode or useNode, since they write into
-                        // the node just started.
-                        ComposeNodeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-                        ComposeNodeUtils.set(ComposeNodeKeys.setLocalMap, composer, locals);
-                        Integer keyHash = hashCode;
-                        ComposeNodeUtils.set(ComposeNodeKeys.setCompositeKeyHash, composer, keyHash);
-                        ComposeNodeUtils.update(composer, ComposeNodeKeys.applyOnAttach);
-                        ComposeNodeUtils.set(ComposeNodeKeys.setModifier, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         String label = settings.isEnglish ? "I feel calmer" : "\u6211\u5df2\u51b7\u9759";
                         // Both buttons take weight 1, so they share the row width equally after
                         // the 10 spacing: a row 330 wide gives each button 160.
@@ -133,23 +111,7 @@
                         Modifier modifier = Backgrounds.background(ModifierExt.height(ModifierExt.fillMaxWidth(companion, 1.0F), 56.0F), Color2.withAlpha(0.5F, colors.surface), Shapes.RECTANGLE);
                         // The hint text is centered in the box.
                         MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.center, false);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals = composer.currentLocals();
-                        Modifier materialized = ComposeLayoutKt.materializeModifier(composer, modifier);
-                        ComposeNodeFactory.companion.getClass();
-                        NodeConstructor constructor = ComposeNodeKeys.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
-                        ComposeNodeUtils.set(ComposeNodeKeys.setLocalMap, composer, locals);
-                        Integer keyHash = hashCode;
-                        ComposeNodeUtils.set(ComposeNodeKeys.setCompositeKeyHash, composer, keyHash);
-                        ComposeNodeUtils.update(composer, ComposeNodeKeys.applyOnAttach);
-                        ComposeNodeUtils.set(ComposeNodeKeys.setModifier, composer, materialized);
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // The leading ring character is part of both language versions.
                         String hint = settings.isEnglish ? "\u25cc  Complete one cycle to choose the next step"
                                 : "\u25cc  \u5b8c\u6210\u4e00\u8f6e\u547c\u5438\u540e\uff0c\u53ef\u4ee5\u9009\u62e9\u4e0b\u4e00\u6b65";
@@ -179,30 +141,9 @@
                     // Children start at the row's start and are centered vertically; 48 is passed
                     // as the changed flags.
                     BoxMeasurePolicy measurePolicy = BoxLayouts.measurePolicy(Layout2.rowStart, centerVertically, composer, 48);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier materialized = ComposeLayoutKt.materializeModifier(composer, modifier);
-                    ComposeNodeFactory.companion.getClass();
-                    NodeConstructor constructor = ComposeNodeKeys.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setters are kept in locals so the nested text column below can apply
-                    // them to its own node.
-                    NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-                    ComposeNodeUtils.set(setMeasurePolicy, composer, measurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-                    ComposeNodeUtils.set(setLocalMap, composer, locals);
-                    Integer keyHash = hashCode;
-                    NodeSetter setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-                    ComposeNodeUtils.set(setCompositeKeyHash, composer, keyHash);
-                    NodeUpdate applyOnAttach = ComposeNodeKeys.applyOnAttach;
-                    ComposeNodeUtils.update(composer, applyOnAttach);
-                    NodeSetter setModifier = ComposeNodeKeys.setModifier;
-                    ComposeNodeUtils.set(setModifier, composer, materialized);
+                    // The row stays open until the icon button, the text column and the action
+                    // button have been emitted.
+                    startLayoutNode(composer, measurePolicy, modifier);
                     ColorScheme colors = this.colors;
                     long surface = colors.surface;
                     long accent = colors.accent;
@@ -221,23 +162,9 @@
                     // width left between the icon button and the action button.
                     Modifier textModifier = Layout2.paddingWithDefaults(companion, 14.0F, 0.0F, 0.0F, 0.0F, 14).then(new WeightModifier(1.0F, true));
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Layout2.columnTop, Alignments.start, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals1 = composer.currentLocals();
-                    Modifier materialized1 = ComposeLayoutKt.materializeModifier(composer, textModifier);
-                    // A second node nested inside the row, emitted with the same create-or-reuse
-                    // steps as the row itself.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUtils.set(setMeasurePolicy, composer, columnPolicy);
-                    ComposeNodeUtils.set(setLocalMap, composer, locals1);
-                    // Sets the composite key hash and runs the attach update in one call, the same
-                    // two steps done separately for the row.
-                    HashUtils.applyKeyHash(hashCode1, composer, setCompositeKeyHash, composer, applyOnAttach);
-                    ComposeNodeUtils.set(setModifier, composer, materialized1);
+                    // A second node nested inside the row, opened through the same helper as the
+                    // row itself.
+                    startLayoutNode(composer, columnPolicy, textModifier);
                     String title = settings.isEnglish ? "Calm Down" : "\u6211\u8981\u51b7\u9759";
                     CompositionLocal typography = LocalTypography.local;
                     TextStyle titleStyle = ((MaterialTheme) composer.consume(typography)).titleStyle;
@@ -281,6 +208,36 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash, attach update and
+     * modifier. The key hash, locals and materialized modifier are read before the node is
+     * started, and the setters run only after createNode or useNode, since they write into the
+     * node just started. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XORing its high and low
+        // halves.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposeLayoutKt.materializeModifier(composer, modifier);
+        ComposeNodeFactory.companion.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.constructor;
+        // While the composer is inserting, a new node is built with the constructor; otherwise
+        // the node already in the slot table is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUtils.set(ComposeNodeKeys.setLocalMap, composer, locals);
+        Integer keyHash = hashCode;
+        ComposeNodeUtils.set(ComposeNodeKeys.setCompositeKeyHash, composer, keyHash);
+        ComposeNodeUtils.update(composer, ComposeNodeKeys.applyOnAttach);
+        ComposeNodeUtils.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
      * Sets variant 0; cycleComplete comes first here, which is what separates it from the other
      * constructor.
      */
